The session resource has only one definition, and it always declares every metric. An installation that cannot query one of the data sources, for instance PowerShell, still advertises latency readings that will never receive a value. Code that sets up such an installation should be able to ask for the session definition without the metrics of the data sources it names. The session key must always remain, and so must metrics that carry no data-source tag. The existing full definition must keep its contents and order, so that current callers notice nothing.

DEFINITION is a single value that is built when the object is initialised. It starts from the xen_desktop_session name and label and then chains groups of metrics onto them. Nothing in that expression takes a parameter, so every consumer gets the same schema, whatever the installation can actually query.

The information needed to do better is already there. Most metrics carry a tag under XenDesktopConstants.DATA_SOURCE_KEY, which is odata for the session details and client data and powershell for the three latency readings. The tag says where a value comes from, but the schema itself offers no way to act on it. An installation without PowerShell therefore still declares LatencyLastRecorded, which probably shows up as a metric that stays empty.

I want a function on the object that takes a set of data sources and returns a session definition without their metrics. I call it definitionWithout. DEFINITION then becomes the result of calling it with an empty set, so there is one description of the schema and not two that can drift apart.

The main design choice is between naming the sources to keep and naming the sources to leave out. Keeping a listed set looks natural, but it forces an answer for metrics without a tag, and DEFINITION would have to list every source that exists. A tag in the shared summary list that matches no listed source would then silently vanish from the full schema. With exclusion, the empty set trivially removes nothing, and that is the guarantee existing callers need.

The other choice is where to filter. I could build the full definition and strip metrics from it afterwards, but that relies on ResourceDefinition offering a way to read or remove its metrics, and I have no evidence that it does. Filtering each group before it is appended uses only withMetricDefinitions, which the chain already calls, so I do it there.

The test for a single metric is a small private extension, comesFrom. It compares the name of each given source with the metric's entry under DATA_SOURCE_KEY. The tags are written from the names of the DATA_SOURCE entries, so comparing names matches how they are stored. For a metric without an entry the lookup gives null, which equals no name, so that metric is kept.

A second private extension, withMetricsOutside, filters the metrics it receives and passes the remaining list to withMetricDefinitions. It takes the exclusions first and the metrics as a vararg, so the hand-written groups keep their shape and only gain one leading argument. The derived group already passes a list to withMetricDefinitions, so handing it a list is an established way to call it.

The derived group needs slightly different treatment, because it maps CommonMetricDefinitions.CONNECTION_SUMMARY_METRICS to per-session variants. Each variant carries over the metadata map of its source metric, so I can filter the source metrics before the mapping and get the same outcome as filtering afterwards. An AverageFoo that is tagged with an excluded source never becomes Foo at all, and one with another tag is renamed exactly as today.

The key group is the deliberate exception. SessionKey is the only metric marked asKey, and it is tagged odata, so a uniform filter would remove it as soon as someone excludes odata. A session resource without its key could probably not be identified, so the first group keeps its plain withMetricDefinitions call. The KDoc has to say so, because otherwise an odata metric that survives the exclusion of odata looks like a bug.

Take an exclusion of powershell as the first example. Today no such request can be made, and a caller can only use DEFINITION, which contains LatencyLastRecorded. With the new function, the tag powershell equals the excluded name, so LatencyLastRecorded is dropped. ConnectionState carries odata and stays. All three latency readings have the same tag, so the last group ends up as an empty list, which withMetricDefinitions should simply accept, though that is worth confirming.

An exclusion of odata is the second example. SessionKey stays because its group is never filtered, while ConnectionState goes. The application_name property has no metadata call at all, so it stays too. That is the cautious reading: without a tag, the schema cannot claim that the value is unavailable. One assumption remains to be checked, namely that metadataMap is an empty map, and not null, on a metric that was never given metadata. The full definition does not depend on it, because with an empty set the comparison never runs.

Existing callers are unaffected. XenDesktopSupportDefinition registers SessionDefinition.DEFINITION, and PerVDASessionCallable calls toMetric on it, and both keep the same name, type and contents. The groups are appended in the same order, and filtering preserves the order within each group. Code that chooses a reduced definition should probably collect against that same definition as well. How toMetric treats a metric that was left out still has to be checked before anyone mixes the two.

Initialisation deserves a moment of thought, because DEFINITION now calls a member function while the object is still being built. That is safe here, since definitionWithout and its helpers read no property of SessionDefinition itself. Every call returns a newly built definition and stores nothing. The comments that describe a schema built only once, and a group derived at initialisation, stop being accurate, so I correct them along with the code.

A test should pin down four things. An empty set gives the same metric types in the same order as DEFINITION. Excluding powershell removes LatencyLastRecorded and keeps ConnectionState. Excluding odata keeps SessionKey and application_name and removes ConnectionState. Finally, a derived metric should follow the tag of its shared source metric, which the test can read from CONNECTION_SUMMARY_METRICS instead of assuming a particular value.

@@ -1,10 +1,13 @@
 /*
- * Builds, once, the schema for a desktop session resource. It sets the type's name and label, its
- * single key metric and its properties. Metric groups are appended in five chained
- * withMetricDefinitions calls. Each metric sets its value type, units, description and category,
- * and most also carry a data-source tag under XenDesktopConstants.DATA_SOURCE_KEY. That tag is
- * odata for the session details and client data, and powershell for the three latency readings.
- * One group is not written by hand: it is derived at initialisation from
+ * Builds the schema for a desktop session resource: once in full, and on request without the
+ * metrics of chosen data sources. It sets the type's name and label, its single key metric and its
+ * properties. Metric groups are appended in five chained calls. The key group and the derived group
+ * go through withMetricDefinitions, the other three through withMetricsOutside, which first drops
+ * the metrics of excluded sources. Each metric sets its value type, units, description and
+ * category, and most also carry a data-source tag under XenDesktopConstants.DATA_SOURCE_KEY. That
+ * tag is odata for the session details and client data, and powershell for the three latency
+ * readings. It decides which metrics an exclusion removes.
+ * One group is not written by hand: it is derived, each time a schema is built, from
  * CommonMetricDefinitions.CONNECTION_SUMMARY_METRICS, so editing that shared list also changes
  * this resource's metrics.
  */
@@ -28,16 +31,47 @@
  */
 object SessionDefinition {
     /**
+     * The complete schema, with the metrics of every data source. Use [definitionWithout] where
+     * one or more of the sources cannot be queried.
+     */
+    val DEFINITION: ResourceDefinition = definitionWithout(emptySet())
+
+    /**
+     * Whether this metric is tagged with one of the given data sources. A metric without a
+     * data-source tag comes from none of them.
+     */
+    private fun MetricDefinition.comesFrom(sources: Set<XenDesktopConstants.DATA_SOURCE>): Boolean =
+        sources.any { it.name == metadataMap[XenDesktopConstants.DATA_SOURCE_KEY] }
+
+    /**
+     * Appends the given metrics in order, except those that come from an excluded data source.
+     */
+    private fun ResourceDefinition.withMetricsOutside(
+        excludedSources: Set<XenDesktopConstants.DATA_SOURCE>,
+        vararg metrics: MetricDefinition
+    ): ResourceDefinition =
+        withMetricDefinitions(metrics.filterNot { it.comesFrom(excludedSources) })
+
+    /**
+     * Builds a new session schema without the metrics tagged with one of [excludedSources]. An
+     * empty set leaves nothing out. Metrics that carry no data-source tag are always kept, because
+     * nothing says that their values are unavailable.
+     *
      * The resource type's name and label both come from the xen_desktop_session enum entry,
-     * through .name and toString(). SessionKey, the only metric marked asKey, is added alone in
-     * the first group. The derived group rewrites each shared metric with case-sensitive
-     * String.replace. For example, a type AverageFoo becomes Foo, a label "Average Foo" becomes
-     * "Foo", and a description "the average foo" becomes "the foo". Text that has "Average"
-     * elsewhere or in another case is changed or kept by the same literal match. Each result is
-     * forced to a float in MILLISECONDS, while its category and metadata map are carried over from
-     * the source metric. LatencySessionAverage sits in a separate group, so it keeps its name.
-     */
-    val DEFINITION: ResourceDefinition = ResourceDefinition(
+     * through .name and toString(), whatever is excluded. SessionKey, the only metric marked
+     * asKey, is added alone in the first group. It is kept even when its own source, odata, is
+     * excluded, since a session cannot be identified without it.
+     *
+     * The derived group rewrites each shared metric with case-sensitive String.replace. For
+     * example, a type AverageFoo becomes Foo, a label "Average Foo" becomes "Foo", and a
+     * description "the average foo" becomes "the foo". Text that has "Average" elsewhere or in
+     * another case is changed or kept by the same literal match. Each result is forced to a float
+     * in MILLISECONDS, while its category and metadata map are carried over from the source metric.
+     * LatencySessionAverage sits in a separate group, so it keeps its name.
+     */
+    fun definitionWithout(
+        excludedSources: Set<XenDesktopConstants.DATA_SOURCE>
+    ): ResourceDefinition = ResourceDefinition(
         XenDesktopConstants.RESOURCE_TYPES.xen_desktop_session.name,
         XenDesktopConstants.RESOURCE_TYPES.xen_desktop_session.toString()
     )
@@ -49,7 +83,8 @@
                 .withCategory(ExUnoCategory.DETAILS)
                 .withMetadata(mapOf(XenDesktopConstants.DATA_SOURCE_KEY to XenDesktopConstants.DATA_SOURCE.odata.name))
         )
-        .withMetricDefinitions(
+        .withMetricsOutside(
+            excludedSources,
             MetricDefinition("ConnectionState", "Connection State").asString().asProperty()
                 .withUnits(ExUnoUnit.UNITLESS)
                 .withDescription("The Connection State of the Session.")
@@ -116,7 +151,8 @@
                 .withCategory(ExUnoCategory.DETAILS)
                 .withMetadata(mapOf(XenDesktopConstants.DATA_SOURCE_KEY to XenDesktopConstants.DATA_SOURCE.odata.name))
         )
-        .withMetricDefinitions(
+        .withMetricsOutside(
+            excludedSources,
             MetricDefinition("application_name", "Application Name").asString().asProperty()
                 .withUnits(ExUnoUnit.UNITLESS)
                 .withDescription("The Application Name of the Session.")
@@ -198,7 +234,8 @@
         )
         // Per-session variants of the connection summary metrics, without the "average" wording
         .withMetricDefinitions(
-            CommonMetricDefinitions.CONNECTION_SUMMARY_METRICS.map { metric: MetricDefinition ->
+            // Each variant keeps the data-source tag of its source metric, so the source is filtered
+            CommonMetricDefinitions.CONNECTION_SUMMARY_METRICS.filterNot { it.comesFrom(excludedSources) }.map { metric: MetricDefinition ->
                 MetricDefinition(metric.type.replace("Average", ""), metric.typeLabel.replace("Average ", ""))
                     .asFloat()
                     .withUnits(ExUnoUnit.MILLISECONDS)
@@ -207,7 +244,8 @@
                     .withMetadata(metric.metadataMap)
             }
         )
-        .withMetricDefinitions(
+        .withMetricsOutside(
+            excludedSources,
             MetricDefinition("LatencyLastRecorded", "Last Recorded Latency").asFloat()
                 .withUnits(ExUnoUnit.MILLISECONDS)
                 .withDescription("The last recorded latency measurement of the session.")
